A bottom sheet that is meant to stay on screen for good, such as a persistent player or details panel, has no setting for that today. The only switch on the sheet state concerns the partially expanded position. A screen has to veto the hidden position in its own confirmation callback, and a mistaken request to hide is then quietly ignored. We want an option, chosen at construction, that rules out the hidden position: starting hidden is rejected, moves to hidden are refused, and an explicit hide call fails with a clear message. Existing construction calls must behave as before.

The sheet state has one structural switch, skipPartiallyExpanded, fixed at construction. The constructor stores it and rejects PartiallyExpanded as an initial value when it is set. Nothing equivalent exists for Hidden. A sheet that belongs permanently on screen can only be described by a confirmValueChange callback that answers false for Hidden, so each screen has to repeat a rule that is really a property of the sheet.

The callback is also a weak place for that rule. The constructor never consults it about the initial value: Target.Hidden is accepted together with a callback that would refuse it. And hide treats a false answer as an ordinary veto, so a programming mistake, asking a permanent sheet to go away, looks the same as a user declining to discard something. I want the first to be loud and the second to stay quiet.

So I add a second boolean, skipHiddenState, beside the existing one and give it the same shape: a public final field, an up-front check of the initial value through Checks.requireFailed, and a failure through Checks.checkFailed in the method that would move there. Someone who knows how the partial switch behaves can predict this one. I considered putting everything into the callback wrapper and leaving hide alone, but then hide would return Unit without doing anything, which is the silence I am trying to remove.

Failing in hide is not enough either. The constructor hands confirmValueChange to the SessionData as well, and the session probably asks it about moves that do not begin in these methods, such as a drag that settles. If only hide knew about the option, such a move could still finish at Hidden. I therefore wrap the callback when the option is on: the wrapper answers false for Hidden and passes every other target to the caller's function. The same wrapped function goes into the public field and into the session, so the two cannot disagree.

That makes one small assignment matter. The session currently receives the constructor parameter, which would still be the unwrapped function. It has to receive the field instead. With the option off, the field holds exactly the parameter, so the session gets the same object as it does now and no extra call layer appears.

For compatibility I keep the five-argument constructor and let it delegate with false for the new flag. Its parameter list does not change, so present construction calls still resolve to it. ThresholdCoroutine takes a BottomSheetState as its owner, and that type keeps its name and existing members, so it needs no change. The new constructor places the two flags side by side, and since it has six parameters there is no ambiguity between the overloads.

Take a callback that always answers true and an initial value of Target.Expanded. Today hide invokes the callback with Hidden, gets true, and goes on to animateTo with hideSignal. Through the old constructor that remains exactly the path. With skipHiddenState true, hide reaches Checks.checkFailed before the callback is consulted, so a callback with side effects, perhaps one that opens a dialog, is not triggered for a move that can never happen. If the session asks about Hidden it gets false; if it asks about Expanded it gets the callback's true.

Now take an initial value of Target.Hidden. The present constructor lets it through, because its only check compares against PartiallyExpanded. With the option on, construction stops with a message naming both the value and the flag. With the option off, Hidden is still a legal start. The new check sits ahead of the partial one, but a single initial value cannot equal both targets, so the order never decides which message a caller sees. Setting both flags is allowed and simply leaves Expanded as the usable target.

One limit should be plain. The option does not remove a Hidden entry from whatever anchors the layout supplies; it refuses the move when asked. Whether the session consults the callback on every drag and fling still has to be checked, since a path that bypasses it would bypass the existing vetoes too. I would not invent anchor filtering here, because positions probably belong to the layout code.

Tests should pin four things: the old constructor leaves skipHiddenState false and keeps the caller's function itself in both the field and the session; the new one with true rejects a Hidden start and accepts Expanded; the wrapped function answers false for Hidden without invoking the caller, and for the other targets returns the caller's own answer, including false; and hide fails with the new message while starting no animation. The class comment also needs to describe the option, since it currently explains hide purely in terms of asking first.

@@ -6,6 +6,11 @@
  * returns COROUTINE_SUSPENDED unchanged so the caller's coroutine can resume later; otherwise the
  * methods return Unit. expandSignal and hideSignal are handed to each animation as its signal
  * slot.
+ *
+ * skipHiddenState is for a sheet that always stays on screen. When it is set, Hidden is refused as
+ * the initial value, the confirmValueChange handed to SessionData answers false for Hidden without
+ * asking the caller's callback, and hide fails before asking anything, the same way partialExpand
+ * does when skipPartiallyExpanded is set. The other targets keep the caller's answer unchanged.
  */
 package unnamed;
 
@@ -18,6 +23,9 @@
 
 public final class BottomSheetState {
     public final boolean skipPartiallyExpanded;
+    public final boolean skipHiddenState;
+    // The caller's callback itself, or a wrapper that also refuses Hidden when skipHiddenState is
+    // set.
     public final Function1 confirmValueChange;
     public ContentSlot currentAnimation;
     public final SessionData animationState;
@@ -25,8 +33,23 @@
     public ContentSlot hideSignal;
 
     public BottomSheetState(boolean skipPartiallyExpanded, CoroutineScope4 anchorScope, CoroutineScope4 scope, Target initialValue, Function1 confirmValueChange) {
+        // Callers that do not choose get a sheet that can be hidden.
+        this(skipPartiallyExpanded, false, anchorScope, scope, initialValue, confirmValueChange);
+    }
+
+    public BottomSheetState(boolean skipPartiallyExpanded, boolean skipHiddenState, CoroutineScope4 anchorScope, CoroutineScope4 scope, Target initialValue, Function1 confirmValueChange) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
-        this.confirmValueChange = confirmValueChange;
+        this.skipHiddenState = skipHiddenState;
+        if (skipHiddenState) {
+            this.confirmValueChange = refuseHidden(confirmValueChange);
+        } else {
+            this.confirmValueChange = confirmValueChange;
+        }
+        // A sheet that can never be hidden cannot start hidden either.
+        if (skipHiddenState && initialValue == Target.Hidden) {
+            Checks.requireFailed("The initial value must not be set to Hidden if skipHiddenState is set to true.");
+            throw null;
+        }
         // Rejected up front: a sheet that skips the partial state can never start in it.
         if (skipPartiallyExpanded && initialValue == Target.PartiallyExpanded) {
             Checks.requireFailed("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
@@ -45,7 +68,9 @@
         session.anchorState = anchorState;
         session.scope = scope;
         session.registry = registry;
-        session.confirmValueChange = confirmValueChange;
+        // The field, not the parameter: the session must refuse Hidden too when skipHiddenState is
+        // set.
+        session.confirmValueChange = this.confirmValueChange;
         MutationQueue queue = new MutationQueue();
         // The queue starts with no current mutation and a fresh DeferredJob in its mutex field.
         queue.current = new AtomicReference<>(null);
@@ -92,6 +117,12 @@
         hideSignal = UiBuilders.contentSlot(0);
     }
 
+    private static Function1 refuseHidden(Function1 confirmValueChange) {
+        // Hidden is answered here, so the caller's callback is only asked about targets the sheet
+        // can really reach.
+        return value -> value != Target.Hidden && (Boolean) confirmValueChange.invoke(value);
+    }
+
     public static Object animateTo(BottomSheetState state, Target target, ContentSlot signal, SuspendLambda continuation) {
         // The offset is sampled once, before the animation starts, and the block carries it
         // together with the signal slot.
@@ -118,6 +149,12 @@
     }
 
     public final Object hide(SuspendLambda continuation) {
+        // With skipHiddenState set, the call fails through Checks.checkFailed rather than looking
+        // like an ordinary veto.
+        if (skipHiddenState) {
+            Checks.checkFailed("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+            return null;
+        }
         Target target = Target.Hidden;
         if ((Boolean) confirmValueChange.invoke(target)) {
             Object result = animateTo(this, target, hideSignal, continuation);
